In the username registration field, the keyboard's action key does nothing when the caller passes no `selectTabItem`. The key press is swallowed: focus stays in the field, and nothing here asks for the keyboard to close. That looks broken to someone filling in the form.

Without a `selectTabItem`, the key should still finish with the field. If the field is the last one, it should give up focus. Otherwise focus should go to whatever lies below, or be released when there is nothing there to take it. Callers that do pass `selectTabItem` must see no difference.

The field hands `RegistrationGenericTextField` an `onImeAction` lambda whose whole body is `selectTabItem?.invoke()`. `selectTabItem` is declared as a nullable function, so null is a legal argument and not a caller's mistake. The safe call prevents a crash, but it also turns the key press into a no-op, because nothing in the lambda covers the null case.

A text field normally has a default response to its action key, such as moving on for Next or hiding the keyboard for Done. Compose drops that default once a custom handler is supplied for the action, unless the handler asks for it explicitly. The generic field probably wires `onImeAction` in as such a handler, so an empty one would suppress the default and put nothing in its place. I still have to check that the generic field does not move focus by itself, since a second move on top of that would skip an element.

The right response depends on where the field sits. The call already passes `enabled` as `isLastField`, so I use the same value for the decision and the key's behaviour agrees with what the generic field is told. The parameter name `enabled` is awkward for this meaning, but renaming it could break callers that use named arguments, so I leave it. On the last field there is nowhere further to go, and clearing focus ends text input, which normally closes the keyboard too. On any other field, closing the keyboard straight away would be a poor answer to a key that probably reads as Next, so focus should try to move on first.

Two concrete inputs show the difference. With `selectTabItem` null and `enabled` true, pressing the key today evaluates the safe call to null and ends there; with the new handler it calls `clearFocus()`. With `selectTabItem` null and `enabled` false, today's result is the same no-op, while the new handler calls `moveFocus(FocusDirection.Down)`. If that returns true, the handler is finished. If it returns false, it falls back to `clearFocus()`, so the key press always has some effect.

I choose `FocusDirection.Down` over `FocusDirection.Next` because `Next` can wrap round to the first focusable element when nothing follows, which would throw the user back to the top of the form. `Down` reports failure instead, and that is exactly the signal the fallback needs. It also suits a field laid out in a vertical `Column`. One consequence is that a suggestion under the text field may receive focus if it is focusable at that moment, for instance when a hardware keyboard is in use. I find that acceptable, since the suggestions really are the next thing below.

A non-null `selectTabItem` has to keep priority. The handler tests it first, invokes it once and never touches the focus manager in that branch, so a caller that switches tabs keeps full control of what happens to focus. Clearing focus in that case as well would be tempting for uniformity, but it could fight with a tab that requests focus for its own first field.

I put the decision in a small private function that takes a `FocusManager`, and leave only a call in the lambda. The composable reads `LocalFocusManager.current` during composition, because a composition local cannot be read from inside a key callback. Calling the software keyboard controller directly would be another option, but it would hide the keyboard and leave the cursor in the field, and it offers no way to advance to the next one. The comment at the top of the file also needs to describe the action key, as it covers the field's other interactions.

Tests should pin down four cases with a fake focus manager or a small Compose form: a supplied `selectTabItem` runs exactly once with no focus call; null on the last field clears focus; null on another field with a focusable element below moves there and does not clear; and null on another field with nothing below ends with focus cleared. A manual check on a device is also worthwhile, because losing focus may trigger validation in the generic field, and an error shown at that point should look deliberate.

@@ -4,6 +4,8 @@
  * When the field holds suggestions, a wrapping block of suggestion content appears beneath it.
  * Typed input goes through a value-change handler built from the field and verifyField, and the
  * suggestions content receives trackClickSuggestion and verifyField as well.
+ * The keyboard's action key runs selectTabItem when there is one; without it, the key moves focus
+ * on from the field or releases it.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.ballybet.features.registration.presentation.view.components.textfield.RegistrationGenericTextField
 import dimens.RegistrationDimens
@@ -41,6 +46,9 @@
             component, onLoadInitialSuggestion
         )(this)
     }
+    // Read here because a composition local is not available inside the key callback.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier.padding(vertical = RegistrationDimens.FieldVerticalPadding),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +59,13 @@
             component = component,
             onValueChange = RegistrationUsernameFieldValueChange(component, verifyField),
             trackComponentError = trackComponentError,
-            onImeAction = { selectTabItem?.invoke() },
+            onImeAction = {
+                handleUsernameImeAction(
+                    selectTabItem = selectTabItem,
+                    isLastField = enabled,
+                    focusManager = focusManager
+                )
+            },
             isLastField = enabled
         )
         // With an empty suggestion list, neither the spacer nor the flow row is composed, so no
@@ -75,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Reacts to the keyboard's action key. A given [selectTabItem] decides alone what happens next.
+ * Without one, the last field gives up focus, and any other field passes it to the element below.
+ */
+private fun handleUsernameImeAction(
+    selectTabItem: (() -> Unit)?,
+    isLastField: Boolean,
+    focusManager: FocusManager
+) {
+    when {
+        selectTabItem != null -> selectTabItem()
+        isLastField -> focusManager.clearFocus()
+        // Down, unlike Next, does not wrap round to the top of the form. It returns false when
+        // nothing below can take focus, and then the field still has to let go of it.
+        !focusManager.moveFocus(FocusDirection.Down) -> focusManager.clearFocus()
+    }
+}
